RankUserInfoView can show the wrong money line for a betting rank. If the view is rebound with an item that is not a BettingRankItem, the text from the previous bind stays visible, so one user's profit can appear under another user's name. The betting rank also ignores hideAmount, although the other ranks leave the line blank when it is set. After a bind, the visible line should always belong to the item just bound, and hideAmount should cover the profit too. The blank line should still take up its space, and the other rank types should look and behave as they do now.

bindItem fills one row of the view, and that row is either the text in tvExtra or the live icon in ivLiving. Today each branch on the rank type does this work for itself. It sets the text, makes tvExtra visible and hides ivLiving, and each branch has its own copy of those steps. The copies have drifted apart, and the betting copy is the one that goes wrong.

In the betting branch, the assignment to tvExtra.text sits inside a check that data is a BettingRankItem, but the two visibility lines sit outside that check. For any other item the branch therefore makes tvExtra visible without giving it a text. The comment above the check admits this: the view is shown with its previous text.

That matters because the view is meant to be rebound, as the header comment says. Suppose the view is first bound with a BettingRankItem for user A, so that tvExtra holds the profit label followed by A's formatted money. It is then bound for user B with a plain RankItem and the same betting rank type. The nickname comes from B, but the present lines leave A's profit in tvExtra and make it visible. With the new lines, the text for B is the empty string, so A's figure is gone.

The second gap is hideAmount. The amount branches turn it into an empty text, while the betting branch never reads it. If I bind a BettingRankItem with hideAmount set to true, the present lines still show the full profit text. With the new lines the same call gives an empty text, and tvExtra stays visible. A caller that asks for the amount to be hidden has no reason to expect a profit figure to be exempt, because it is built from the same money field.

The smallest repair would be an else inside the betting branch that clears the text, plus one more condition for hideAmount. That would cure both symptoms, but it would leave three hand-written versions of the same row, and the next change could miss one of them again. I prefer to rewrite this part of bindItem so that a branch only decides what the row says, and a single function puts it on screen.

That function is showExtra. It takes the text, assigns it to tvExtra, makes tvExtra visible and hides ivLiving. Since the text is a required argument, a branch can no longer show tvExtra without saying what it contains, which is exactly the mistake the betting branch makes now. I declare the parameter as CharSequence?, which is what a TextView accepts, so the function does not depend on the exact return type of ResUtils.string.

The wording moves into two small functions. amountText returns an empty string when hideAmount is true, and otherwise the common_rank_behind string with the formatted money. That is the expression both amount branches already use, so one function can serve both. profitText returns an empty string when hideAmount is true or when data is not a BettingRankItem. In the remaining case it joins common_profit_colon and the formatted money, just as the betting branch does today.

For an item without a profit I considered falling back to amountText instead of a blank. I decided against it, because a betting rank would then show a differently worded line for some entries, and a reader could take it for a profit. A blank says nothing false. It also matches what hideAmount already means in this view: the text is empty, but the row keeps its space.

The live case is the one branch that shows no text, so it keeps its own visibility lines. Its click handler is the longest piece of bindItem, though, and it hides the choice between amount and icon in the middle of list building. I move its body into openLive, which builds the same one-element list with only live_id, the same index 0 and the same SINGLE category. live_id is still read from data when the user taps, not when the view is bound, so the timing of that read does not change.

The condition that leads there stays as it is. A live_id of "0" or null still means that the user is not live. For such an item with hideAmount false, both the present lines and the new ones show the common_rank_behind text and hide the icon. With hideAmount true, both give an empty but visible tvExtra. When the user is live, tvExtra may still hold an old text, but it is hidden, and the next bind that shows it goes through showExtra and replaces it.

The signature of bindItem does not change, and hideAmount keeps its default of false, so existing calls compile as before. RankSubFragment looks up viewSecond and viewThird as RankUserInfoView and makes them visible, which this work does not affect. The one difference a caller can notice is on the betting rank. I still have to check whether any screen passes hideAmount as true there and relies on the profit being shown, though that would probably be an oversight.

The comments have to follow. The remark that hideAmount is not applied to betting ranks and the one about the previous text both become false, so they go. The header should say that each bind sets the whole row and that hideAmount blanks the profit as well as the amount. The KDoc of bindItem describes data and rankType but not hideAmount, and since that flag now has one meaning for every rank type, this is the right moment to document it.

A test should bind the same view twice, because a fresh view is unlikely to reveal the stale text. It should bind a BettingRankItem and then a plain RankItem, both with the betting type, and expect tvExtra to be empty and visible. A second case should bind a BettingRankItem with hideAmount true and expect the same, then with false and expect the profit text. A third should bind a live item and then one whose live_id is "0" on a star rank, and expect ivLiving to be gone and the amount to be back.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking entry: avatar with frame, badge, gender icon, nickname and a crown drawable
- * taken from XML attributes. The rest of the view depends on the rank type. Star and rich ranks
- * show either the amount or a clickable live icon. Betting ranks show a profit line. Any other
- * type shows the amount. The crown is read once at construction, before inflation, and bindItem
- * reuses it on every bind, so the same view can be rebound for another item.
+ * taken from XML attributes. The rest of the view is one row whose content depends on the rank
+ * type. Star and rich ranks show either the amount or a clickable live icon. Betting ranks show a
+ * profit line. Any other type shows the amount. Each bind sets the whole row, so no text of an
+ * earlier item stays visible, and hideAmount blanks the amount and the profit alike. The crown is
+ * read once at construction, before inflation, and bindItem reuses it on every bind, so the same
+ * view can be rebound for another item.
  */
 package com.selreria.main.ui
 
@@ -54,6 +56,8 @@
     /**
      * @param data 排行数据的item
      * @param rankType 排行的类型
+     * @param hideAmount 是否隐藏金额，对所有排行类型生效（包括盈利），
+     * 隐藏时文字为空，但该行仍然占位
      */
     fun bindItem(data: RankItem, rankType: Int?, hideAmount: Boolean = false) {
         uavAvatar.setAvatarWithFrame(data.avatar, data.avatar_border)
@@ -77,47 +81,51 @@
             // A live_id of "0" or null means the user is not live, so the amount is shown instead
             // of the live icon.
             if (data.live_id == "0" || data.live_id == null) {
-                // With hideAmount the text is empty but tvExtra stays visible, so the row keeps
-                // its space.
-                tvExtra.text =
-                    if (hideAmount) ""
-                    else ResUtils.string(R.string.common_rank_behind, MoneyFormat.formatKM(data.money.toDoubleOrZero()))
-                tvExtra.visibility = View.VISIBLE
-                ivLiving.visibility = View.GONE
+                showExtra(amountText(data, hideAmount))
             } else {
                 tvExtra.visibility = View.GONE
                 ivLiving.visibility = View.VISIBLE
                 ImageLoader.loadResId(R.drawable.main_ic_living, ivLiving)
-                // The click handler opens the player with a one-element list that carries only
-                // live_id, starting at index 0 under the single category.
-                ivLiving.clickWithTrigger {
-                    val liveItem = LiveItem()
-                    liveItem.live_id = data.live_id
-                    RouteNavigator.openLivePlayer(
-                        arrayOf(liveItem),
-                        0,
-                        LiveListCategoryParams(
-                            category_id = LiveCategoryIdEnums.SINGLE.value()
-                        )
-                    )
-                }
+                ivLiving.clickWithTrigger { openLive(data) }
             }
         } else if (rankType == RankTypeEnum.BETTING.value) {
-            // tvExtra.text is set only for a BettingRankItem. For any other item the view is shown
-            // with its previous text. hideAmount is not applied in this branch.
-            if (data is BettingRankItem) {
-                tvExtra.text =
-                    ResUtils.string(R.string.common_profit_colon) + MoneyFormat.formatKM(data.money.toDoubleOrZero())
-            }
-            tvExtra.visibility = View.VISIBLE
-            ivLiving.visibility = View.GONE
+            showExtra(profitText(data, hideAmount))
         } else {
             // A null rankType or any type that is not star, rich or betting ends up here.
-            tvExtra.text =
-                if (hideAmount) ""
-                else ResUtils.string(R.string.common_rank_behind, MoneyFormat.formatKM(data.money.toDoubleOrZero()))
-            tvExtra.visibility = View.VISIBLE
-            ivLiving.visibility = View.GONE
+            showExtra(amountText(data, hideAmount))
         }
     }
+
+    // Every branch that shows text goes through here, so tvExtra always gets the text of the item
+    // being bound and the live icon is hidden with it.
+    private fun showExtra(text: CharSequence?) {
+        tvExtra.text = text
+        tvExtra.visibility = View.VISIBLE
+        ivLiving.visibility = View.GONE
+    }
+
+    // With hideAmount the text is empty but tvExtra stays visible, so the row keeps its space.
+    private fun amountText(data: RankItem, hideAmount: Boolean) =
+        if (hideAmount) ""
+        else ResUtils.string(R.string.common_rank_behind, MoneyFormat.formatKM(data.money.toDoubleOrZero()))
+
+    // Only a BettingRankItem has a profit to show. For any other item the text is empty, just as
+    // it is with hideAmount.
+    private fun profitText(data: RankItem, hideAmount: Boolean) =
+        if (hideAmount || data !is BettingRankItem) ""
+        else ResUtils.string(R.string.common_profit_colon) + MoneyFormat.formatKM(data.money.toDoubleOrZero())
+
+    // Opens the player with a one-element list that carries only live_id, starting at index 0
+    // under the single category.
+    private fun openLive(data: RankItem) {
+        val liveItem = LiveItem()
+        liveItem.live_id = data.live_id
+        RouteNavigator.openLivePlayer(
+            arrayOf(liveItem),
+            0,
+            LiveListCategoryParams(
+                category_id = LiveCategoryIdEnums.SINGLE.value()
+            )
+        )
+    }
 }
